When the launch code arrives while the app is in the background, the service screen still tries to open the link at once. Android may block that start, so the user comes back to an idle button and no page. On versions that allow it, the browser pushes itself in front of whatever the user is doing.

The link should wait until the user returns to the screen and then open by itself, once. A link whose 30 minutes have run out by then must not open; the user can tap again. With the screen in front, everything stays as it is.

openAumioApp builds a browserIntent from the encrypted message, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. It never asks whether the screen is still in front. The launch code comes from a network request, so there is a gap between the tap and this call, and a user can easily press Home or switch apps in that gap.

What happens then depends on the platform. Since Android 10 an activity start from the background is restricted, and a blocked start does not throw, so the code has no failure to react to. The existing comment says that the button was already reset by the caller, so the user returns to a button that looks as if nothing had ever been requested. On older versions the start goes through, and the browser covers another app without warning. Neither is what somebody who tapped the button wants; they want the page when they are back.

I therefore keep the finished browserIntent when isResumed is false and start it from onResume. Asking for a new code on return would also work, but it costs a second request and makes the user wait again for something the app already has. Keeping only the raw launchCode and building the link on return is the other obvious choice. I decide against it because createExpiryDateString counts from the moment it is called, so a code that had been lying around for hours would go out with a fresh expiry. Keeping the built intent leaves the expiry tied to the time the code arrived.

That leads to the age check. The expiry is 30 minutes after the message is built, so a kept link can become useless while the app is in the background. I store a matching deadline next to the intent, and onResume starts the link only while the current time is below it. The 30 now matters in two places, so I give it one name, LINK_VALIDITY_MINUTES, and use it in cal.add as well. The value and the date format stay unchanged. I read the clock before the message is built, so under a steady clock the deadline is never later than the expiry inside the message.

Take a code that arrives at 10:00 while the app is in the background, with the user returning at 10:05. Today startActivity runs at 10:00 and is either blocked or interrupts the user, and nothing happens at 10:05. With the new lines the intent is stored at 10:00 with a deadline of 10:30, and onResume starts it at 10:05. If the user returns at 10:40 instead, the deadline has passed, so the intent is dropped and the button is there for another tap. A code that arrives while the screen is resumed takes the isResumed branch and starts immediately, as now.

A few details need care. onResume clears heldBrowserIntent before it starts anything, so later resumes do not open the same page again, and a start that throws is not repeated. onResume calls startActivity directly instead of going back through the isResumed check, so it does not depend on when the fragment's own state is updated. If encryption fails there is no intent to keep, and nothing opens, as before.

The kept link lives only in the fragment instance. If the system destroys the fragment in the meantime, the link is lost and the user has to tap again. I accept that, because saving it would write a link with a personal launch code into the instance state for little gain. MainActivityNavigator creates the fragment without arguments, and that remains valid because the new state consists only of private properties with defaults.

A test should cover four cases: a code arriving while resumed starts one intent at once; a code arriving while paused starts none until onResume, and then exactly one; a second pause and resume starts nothing more; and a resume at or after the deadline starts nothing and leaves heldBrowserIntent null. The message expiry should still be 30 minutes after the code arrives.

@@ -42,6 +42,22 @@
     private var isCodeLoading: Boolean = false
 
     /**
+     * Link that was ready while this screen was not resumed. The next onResume takes it out and
+     * opens it, unless heldLinkExpiresAt has passed.
+     */
+    private var heldBrowserIntent: Intent? = null
+
+    /**
+     * Wall clock time in milliseconds from which heldBrowserIntent is no longer opened.
+     */
+    private var heldLinkExpiresAt: Long = 0L
+
+    /**
+     * Used for the expiry inside the message and for the time a held link may wait.
+     */
+    private val LINK_VALIDITY_MINUTES = 30
+
+    /**
      * Asset name of the PEM key, which is read again on every encryption.
      */
     private val PUBLIC_KEY_ASSET_PATH = "hek.public.pem"
@@ -57,6 +73,19 @@
             .setOnClickListener { onLoadAumioClicked() }
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the start, so a held link is opened at most once even if the start fails.
+        val browserIntent = heldBrowserIntent ?: return
+        heldBrowserIntent = null
+
+        // An expired link is dropped; the button is idle, so the user can request a new code.
+        if (System.currentTimeMillis() < heldLinkExpiresAt) {
+            startActivity(browserIntent)
+        }
     }
 
     override val isTabBarVisible: Boolean get() {
@@ -120,6 +149,9 @@
     }
 
     internal fun openAumioApp(launchCode: String) {
+        // Taken before the message is built, so a held link does not outlive the expiry inside it.
+        val expiresAt = System.currentTimeMillis() + LINK_VALIDITY_MINUTES * 60_000L
+
         // If encryption fails the string is null and nothing is opened; the button was already
         // reset by the caller. Line breaks are removed so the encoded value stays one query
         // parameter.
@@ -129,7 +161,14 @@
                 Uri.parse("https://aumio.de/download/insurance/?partner=hek&message=$it")
                 )
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(browserIntent)
+            if (isResumed) {
+                startActivity(browserIntent)
+            } else {
+                // Android may block a start from the background, and where it does not, the browser
+                // would cover another app. onResume opens the link instead.
+                heldBrowserIntent = browserIntent
+                heldLinkExpiresAt = expiresAt
+            }
         }
     }
 
@@ -172,7 +211,7 @@
         cal.time = d
         // The expiry is 30 minutes after now, so a call at 10:00:00.000 gives a time part of
         // 10:30:00.000.
-        cal.add(Calendar.MINUTE, 30)
+        cal.add(Calendar.MINUTE, LINK_VALIDITY_MINUTES)
 
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(cal.time)
     }
